When something goes wrong while navigating a web service element, the errors say too little to find the faulty line in the calling code. Asking a simple-typed element for a member ends in a bare ClassCastException that names neither the element nor the member. Indexing an element with anything but [1], or indexing an absent one, reports only the service and the last tag, with no hint of which request or response it sits in or why the index fails. Errors should name the full path of the element, from the service through its parent elements, and state the reason.

This class wraps one element of a web service exchange. It may be a request, a response, or a member reached from one of them by name. Members are reached through getMembre, which backs both get(String) and getElement. getMembre creates the value if needed and then casts m_valeur straight to ComplexValue. It then either returns an XsdMemberCollection when the tag occurs more than once, or wraps the single child in a fresh WDWSEntiteXSD that shares m_service but knows nothing of where it came from.

The first weakness is that cast. If the element is of a simple type, its value is an ElementValue that is not a ComplexValue. Then `(ComplexValue)m_valeur` throws a ClassCastException. The exception carries only class names, so the runtime user sees neither the element that was wrongly treated as a structure nor the member name that was asked for. In generated code, where a chain like request.Id.X is a typo away, that is exactly the information needed.

The second weakness is in get(int). It reports `m_service + "." + getNomType() + ": no element " + _iIndice`, which is the service and the element's own tag, and nothing more. Two members with the same tag under different parents give identical messages. The single condition `_iIndice != 1 || !isPresent()` also folds two different mistakes into one text: indexing a non-repeated element past [1], and indexing an element that is absent or empty. A user reading "no element 1" cannot tell that the element exists but holds nothing.

The root cause of the poor context is that a member entity has no link back to the entity it was reached from. Only the service and the element's own description are stored. To name a path I need that link. I will give the class a package-visible m_parent field, null for entities built directly by callers or by the client, and set it in getMembre both for the single member and for the XsdMemberCollection case. It is package-visible rather than private, like m_service, so the collection subclass in the same package inherits it and getMembre can set it on the collection without a cast. The constructors stay as they are. The two-string public constructor and the package constructor used by the client and by XsdMemberCollection keep their signatures, and their entities simply start with no parent.

From that link, a small package-visible getChemin builds the path. It walks m_parent up to the root, inserting each element's name preceded by a dot, and finally prefixes m_service. For a root entity this gives the same shape the current get(int) message already uses, service, dot, tag. For a member it gives service, dot, root tag, dot, member tag. I concatenate m_service exactly as the existing message does, so whatever its string form prints today is what appears first in the path; it probably prints the service name. I use getNom for each level rather than getNomType. getNomType is overridable and is probably redefined by the collection classes, while getNom is the element's tag, which is what a path should show.

I considered a different approach: pass the parent path as a string when creating the member instead of storing a reference. But getMembre creates members in two shapes, and the collection class creates entities of its own. A reference computed lazily only costs anything when an error is actually built. A stored string would be computed for every member access even when nothing goes wrong. A reference also keeps release untouched. release clears m_valeur, and the parent link stays so that a later error on a released entity can still name itself.

For the simple-type case I report through WDErreurManager.a, the same channel get(int) already uses, instead of letting the cast fail. The message gives the path, the simple class name of the value or "null" if creerValeur produced none, and the requested member. Then getMembre returns null. That matches what getElement already returns for a missing member. For get(String), a caller that previously got a ClassCastException now gets the runtime's error report. This changes only what happens on a call that is already wrong. Every correct call on a complex element takes exactly the old path, because the instanceof check passes and the code that follows is unchanged apart from setting the parent.

For get(int) I split the single condition into its two cases while keeping the same overall trigger. An absent element reports "no element" with the index, then says whether the value was never created or is empty. A present element indexed with anything other than 1 reports that it is not repeated and that only [1] exists. In both cases the method still returns this afterwards, as before, so control flow after the report does not change. Only the text is richer, and it keeps the "no element N" wording so anyone searching for the old phrase still finds it.

Take an example. An entity is built for a service S and type Req, and its member Id is a simple value. Today `req.get("Id").get("X")` reaches getMembre on the Id entity, and the cast throws a ClassCastException naming the ElementValue class and ComplexValue. With the new lines, the Id entity has m_parent set to the Req entity. The instanceof check fails, and the error reads "S.Req.Id: element of simple type <value class> has no member X", and the call yields null.

A second example: the same Id member holds a value and is read with index 2. Today the message is "S.Id: no element 2". With the new lines it is "S.Req.Id: no element 2 (element not repeated, only [1] exists)". If instead Id were read with index 1 while its value is empty, today's text is "S.Id: no element 1". The new one is "S.Req.Id: no element 1 (element absent, value empty)". An entity whose value was never created ends with "no value created" instead.

Edge cases. A root entity built by the client for a response has no parent, so its path is just the service and its tag, which is no worse than today. getChemin cannot loop, because m_parent is only ever set to the entity that created the child, and a child never becomes its own ancestor. m_valeur can be null at the instanceof check only if the nature's creerValeur returns null. That is handled by the "null" wording rather than by a NullPointerException on getClass. Members reached through an XsdMemberCollection are created inside that class and will probably still carry no parent. Their paths then start at their own tag, which is a gap I leave for a change in that file.

The comments must stay true. The class comment gains a sentence saying errors name the element by its path, the field comment explains the new link, get(String) gains a note that a simple-typed element reports an error and yields null, and getElement's comment mentions the same error case. getMembre's own comment about returning null for an absent member stays accurate, and I explain the new check with an inline comment.

A test should pin down three things. First, get(String) on a simple-typed member reports an error through the runtime error manager and returns null, not a ClassCastException. Second, the get(int) messages for an absent element and for a wrong index differ and both contain the full dotted path including the parent tag. Third, a normal chain on a complex request, creating a member by name and assigning it, behaves exactly as before, including adding the missing child to the parent's value.

@@ -14,7 +14,8 @@
 
 /**
  * Entité XSD : un élément d'un service Web (requête, réponse, ou l'un de leurs membres).<br>
- * La valeur d'un membre est celle que l'élément parent contient : l'affecter modifie le parent.
+ * La valeur d'un membre est celle que l'élément parent contient : l'affecter modifie le parent.<br>
+ * Les erreurs désignent l'élément par son chemin complet (service, éléments parents, élément).
  */
 public class WDWSEntiteXSD extends WDObjet
 {
@@ -24,6 +25,8 @@
 	ElementValue m_valeur;
 	// Description de l'élément.
 	private final ElementDescription m_type;
+	// Entité dont ce membre a été obtenu (null pour une requête ou une réponse) : sert au chemin des messages.
+	WDWSEntiteXSD m_parent;
 
 	/**
 	 * Constructeur : un élément nommé d'après son type, dans le service _sWS.
@@ -74,6 +77,22 @@
 	}
 
 	/**
+	 * Renvoie le chemin de l'élément pour les messages d'erreur : le service, puis les éléments parents, puis
+	 * l'élément lui-même, séparés par des points (ex : "Service.Requete.Membre").
+	 */
+	String getChemin()
+	{
+		StringBuilder sb = new StringBuilder();
+		for( WDWSEntiteXSD entite = this; entite != null; entite = entite.m_parent )
+		{
+			sb.insert( 0, entite.getNom() );
+			sb.insert( 0, '.' );
+		}
+		sb.insert( 0, m_service );
+		return sb.toString();
+	}
+
+	/**
 	 * Le membre de ce nom (sans tenir compte de la casse) : une entité, ou la collection XSD s'il est répété.
 	 * Un membre absent est ajouté (vide) si _bAjouter, sinon on renvoie null.
 	 */
@@ -82,6 +101,15 @@
 	{
 		if( m_valeur == null )
 			creerValeur();
+		if( !( m_valeur instanceof ComplexValue ) )
+		{
+			// Un élément de type simple n'a pas de membre : on le signale avec le chemin de l'élément et le nom
+			// du membre demandé plutôt que de laisser échouer la conversion.
+			WDErreurManager.a( getChemin() + ": element of simple type "
+				+ ( m_valeur != null ? m_valeur.getClass().getSimpleName() : "null" )
+				+ " has no member " + _sNom );
+			return null;
+		}
 		ComplexValue fils = (ComplexValue)m_valeur;
 		int iIndice = fils.chercheFils( _sNom, 0, false );
 		if( iIndice < 0 && !_bAjouter )
@@ -89,9 +117,14 @@
 		String sBalise = iIndice >= 0 ? fils.getFils( iIndice ).getBalise() : _sNom;
 		ElementDescription type = new ElementDescription( sBalise );
 		if( fils.compteFils( sBalise, true ) > 1 )
-			return new XsdMemberCollection( this, m_service, type, type );
+		{
+			XsdMemberCollection collection = new XsdMemberCollection( this, m_service, type, type );
+			collection.m_parent = this;
+			return collection;
+		}
 
 		WDWSEntiteXSD membre = new WDWSEntiteXSD( m_service, type );
+		membre.m_parent = this;
 		if( iIndice >= 0 )
 			membre.m_valeur = fils.getFils( iIndice );
 		else
@@ -102,6 +135,10 @@
 		return membre;
 	}
 
+	/**
+	 * Renvoie le membre de ce nom, ajouté vide s'il est absent.<br>
+	 * Un élément de type simple n'a pas de membre : l'erreur est signalée avec son chemin et on renvoie null.
+	 */
 	@Override
 	public WDObjet get( String _sMembre )
 	{
@@ -109,7 +146,8 @@
 	}
 
 	/**
-	 * Renvoie le membre de ce nom s'il est présent, null sinon.
+	 * Renvoie le membre de ce nom s'il est présent, null sinon.<br>
+	 * Sur un élément de type simple, l'erreur est signalée avec son chemin et on renvoie null.
 	 */
 	public WDObjet getElement( String _sNom,
 														 boolean _bPositionnerCurseur )
@@ -123,8 +161,12 @@
 	@Override
 	public WDObjet get( int _iIndice )
 	{
-		if( _iIndice != 1 || !isPresent() )
-			WDErreurManager.a( m_service + "." + getNomType() + ": no element " + _iIndice );
+		if( !isPresent() )
+			WDErreurManager.a( getChemin() + ": no element " + _iIndice + " (element absent"
+				+ ( m_valeur == null ? ", no value created)" : ", value empty)" ) );
+		else if( _iIndice != 1 )
+			WDErreurManager.a( getChemin() + ": no element " + _iIndice
+				+ " (element not repeated, only [1] exists)" );
 		return this;
 	}
 
